The permission rationale dialog can move the request chain on more than once. Its two buttons stay clickable, with their listeners attached, after the first tap. The fragment's removal is only committed asynchronously. A second click that arrives before the fragment is gone can run the chain's step again. That click might come from a fast double tap, a keyboard or an accessibility service. It can request the permissions twice, or both request them and finish the chain. Whichever button is tapped first should decide the outcome, exactly once, and every later click on either button should do nothing.

Right now `showRationale` shows the fragment with `showNow`, fetches the two buttons and makes the dialog non-cancelable. Each button gets its own lambda. The positive one calls `dialog.dismiss()` and then `chainTask.requestAgain(permissionsToRequest)`. The negative one calls `dialog.dismiss()` and then `chainTask.finish()`. Nothing records that a choice has already been made, and both listeners stay installed after the first click.

The cause is the assumption that `dismiss()` ends the dialog's life on the spot. On a `DialogFragment`, removing the fragment goes through an ordinary asynchronous fragment transaction. Until that runs, the buttons are still real clickable views with live listeners. Any further click dispatched to them runs the lambda again. A chain task is meant to move on exactly once per step. Calling `requestAgain` twice, or `requestAgain` followed by `finish`, hands control back to the chain twice. This probably starts a second system permission request, or finishes a task whose request is still pending. Four requesters feed into this helper: manage-storage, notification, overlay and runtime permissions. So every rationale in the app shares this weakness.

Take a concrete case. `permissionsToRequest` holds one location permission and the user taps "allow" twice in quick succession. Today that gives two calls of `requestAgain` with the same one-element list. If the user taps "allow" and then, before the fragment disappears, "cancel", today `requestAgain` runs and then `finish` runs on the same chain task. After the fix, the first case gives a single `requestAgain`. In the second case `requestAgain` runs and the cancel tap is ignored.

My fix is one flag per shown dialog, shared by both buttons and claimed with `compareAndSet(false, true)` on an `AtomicBoolean`. Only the click that wins the flag dismisses the fragment and runs its action. The winning click also turns both buttons non-clickable, so the views stop looking interactive while the fragment is torn down. I put the shared logic in one small private helper. It takes the flag, the dialog, both buttons and a `Runnable` for the chain step. Both listeners then read the same way and cannot drift apart. The positive action stays `requestAgain(permissionsToRequest)`, and the negative action becomes the method reference `chainTask::finish`.

The code suggests other approaches, and I reject them. Checking `dialog.isAdded()` inside the listener does not help, because the fragment stays added until the asynchronous removal runs, which is exactly the window that matters. Clearing the listener with `setOnClickListener(null)` inside each handler would only clear the tapped button, and the other one would still fire. A plain `boolean[]` would work, since clicks arrive on the main thread. But `AtomicBoolean` states the run-once intent more clearly and needs only a standard-library import.

Some edge cases. The empty-list branch is untouched: it still calls `finish()` straight away and installs no listeners. Calling `setClickable(false)` after `setOnClickListener` is safe, because the listener has already been attached and turned clickability on. We only switch it off once the choice is made. The order inside the winning click stays as before: dismiss first, then the chain step. The comments above each listener stay true as written, and the file's header comment needs to say that only the first tap counts. `showDialogCalled`, `setCancelable(false)` and the `showNow` tag do not change. The signature of `showRationale` stays the same, so the requesters keep compiling and behave the same apart from ignoring repeat clicks.

A test should build a fake or mocked `RationaleDialogFragment` with two plain views, call `showRationale` with a mocked chain task and then drive the buttons through `performClick`. Clicking the positive button twice must produce exactly one `requestAgain` with the fragment's list and no `finish`. Clicking negative then positive must produce exactly one `finish` and no `requestAgain`. In both cases `dismiss` must be called once, and both buttons must report not clickable afterwards. A test with an empty permission list should still see a single `finish` and no `showNow`.

The edits are small. I add the `AtomicBoolean` import next to `java.util.List`. I place the private helper just above `showRationale`. In the button block the flag is created and both lambdas become helper calls. The header comment now describes the once-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied rationale dialog fragment for a PermissionX request chain. With no
- * permissions to request, the chain finishes at once; otherwise the fragment is shown and its
- * buttons either request those permissions again or finish the chain. appendBooleanString is a
- * standalone string helper.
+ * permissions to request, the chain finishes at once; otherwise the fragment is shown and the
+ * first tap on either of its buttons requests those permissions again or finishes the chain,
+ * exactly once; later taps are ignored. appendBooleanString is a standalone string helper.
  */
 package app.ble.permission;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dialog helpers for the permission request chain; the frame predicate only forwards to
@@ -31,6 +32,24 @@
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Wraps a rationale button action so that only the first tap on either button runs: the
+     * shared flag is claimed once, both buttons stop taking clicks, and the fragment is dismissed
+     * before the action moves the chain on.
+     */
+    private static View.OnClickListener advanceOnce(AtomicBoolean handled, RationaleDialogFragment dialog,
+            View positiveButton, View negativeButton, Runnable action) {
+        return v -> {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            positiveButton.setClickable(false);
+            negativeButton.setClickable(false);
+            dialog.dismiss();
+            action.run();
+        };
     }
 
     public static void showRationale(BaseTask scope, RationaleDialogFragment dialog) {
@@ -52,12 +71,17 @@
             // Back presses do not dismiss the fragment, so the chain is advanced through the
             // buttons.
             dialog.setCancelable(false);
+            // The fragment's removal is committed asynchronously, so further clicks can still
+            // reach the buttons; the shared flag lets only the first one advance the chain.
+            AtomicBoolean handled = new AtomicBoolean(false);
             positiveButton.setClickable(true);
             // Dismisses first, then requests the fragment's permission list again.
-            positiveButton.setOnClickListener(v -> { dialog.dismiss(); chainTask.requestAgain(permissionsToRequest); });
+            positiveButton.setOnClickListener(advanceOnce(handled, dialog, positiveButton, negativeButton,
+                    () -> chainTask.requestAgain(permissionsToRequest)));
             negativeButton.setClickable(true);
             // Cancel dismisses and finishes the chain without requesting anything.
-            negativeButton.setOnClickListener(v -> { dialog.dismiss(); chainTask.finish(); });
+            negativeButton.setOnClickListener(advanceOnce(handled, dialog, positiveButton, negativeButton,
+                    chainTask::finish));
         }
     }
 
